A follow-path procedure misbehaves when two neighbouring vertices sit on the same surface point. This happens easily when a waypoint is repeated or a track is imported with duplicate fixes. The entry and exit headings come from the first and last legs, and a corner turn is built from the legs on either side of each interior vertex. A zero-length leg gives neither a direction, so the path becomes degenerate, and a list such as [a, a] is even accepted as valid. The path should follow the distinct points only, and a list without two distinct points should be rejected like a too-short list.

Validation in getSurfacePath only counts vertices. It rejects a null list or one with fewer than two entries, a null profile, and a negative turning radius. It does not check whether consecutive vertices are actually different places. After that it passes m_vertices straight to ConfigurableFollowPathProcedure, and everything in the inner class builds geometry from neighbouring pairs of that list.

Several places depend on neighbours being distinct. getPossibleEntryArcs builds an EllipsoidRhumbLine from vertex 0 to vertex 1 and takes its heading for the entry arcs. getPossibleExitArcs does the same for vertex size-2 to vertex size-1. getWaypoints turns every interior vertex into a TURN_SHORT waypoint. getSurfaceSegment feeds each interior vertex and its two neighbours into TurnProcedureUtilities.setupTurnShort. The two-vertex branch of getSurfaceSegment draws a single rhumb line from vertex 0 to vertex 1. A rhumb line from a point to itself has no direction, and a corner with one zero-length leg has no turn angle. Whatever these utilities return in that case, it is not a path anyone asked for.

Take vertices [a, a, b]. Today the size check passes. The entry heading comes from a rhumb line from a to a. getWaypoints produces TURN_BEFORE at a, TURN_SHORT at a and TURN_AFTER at b. The three-or-more branch of getSurfaceSegment then calls setupTurnShort with a, a and b, which asks for a corner on a leg that does not exist. After the change, the list is reduced to [a, b] before the path is built. The two-vertex branch runs, and the entry heading is the real heading from a to b. [a, b, b, c] is similar. Today there are two interior turns, one built from (a, b, b) and one from (b, b, c). After the change there is a single turn at b, built from (a, b, c), which is what the user drew.

The extreme case is [a, a], or any list whose points all coincide. Today it passes validation and produces a rhumb line from a point to itself. After the change the merged list has one entry, and getSurfacePath throws PropertyInvalidException for "Vertices" with the same localized message the too-short check already uses. I reuse that message because the condition is the same in spirit: there are not two points to travel between. A new message text would also need a new localization entry, which this class cannot define. Callers already handle this exception for one-element lists, so nothing new has to be caught. A single-vertex list still fails at the first check with the same message, exactly as today.

I merge only consecutive vertices, comparing each vertex with the last one kept. A run a, a, a therefore collapses to one a. A path a, b, a keeps all three, because no two neighbours coincide. Revisiting a point later in the path is a legitimate shape, for example a closed circuit whose last vertex equals its first. Those are not neighbours, so they are left alone. Comparing with the last kept vertex, rather than with the raw previous entry, keeps longer runs from leaving a duplicate behind.

For the comparison I use RouteUtilities.surfacePointsAreCollocated, which the class already uses in configureEntry and configureExit to decide whether two points are the same. That keeps one notion of "same place" throughout the procedure. It probably includes a small tolerance, so fixes that differ only by rounding also merge. Exact Cartographic equality would miss those, and they would still produce near-zero legs with unstable headings.

I considered leaving the list alone and rejecting duplicates with an exception instead. That would force every user with a repeated waypoint to clean the list themselves, although the intended path is unambiguous. A repeated point adds nothing to the route, so merging is the friendlier result. The only case that is truly unrecoverable, fewer than two distinct points, still throws.

I also considered special-casing the degenerate legs inside the inner class, in getWaypoints, the arc builders and getSurfaceSegment. That would spread the same check over four methods that today can simply assume valid input. Doing the merge once in getSurfacePath lets the inner class keep that assumption. I only add comments there stating that neighbouring vertices are distinct, and rewrite the comments about the entry and exit headings so they give the real precondition.

The merge produces a new list. That changes one documented behaviour. The comment in getSurfacePath currently says the vertex list is handed over without copying, so later edits to that list also change the configurable procedure. After the change, the configurable procedure works on its own merged list. Edits the caller makes to the list returned by getVertices take effect the next time a path is requested, not in one already built. This is arguably safer, and the comment has to say so instead of the opposite. getVertices itself still returns the list exactly as given, duplicates included, so callers that read or edit it see no difference. I extend its documentation and the class remarks to say that consecutive collocated vertices are merged when the path is built.

When a run is merged, I keep its first vertex. The anchor point is vertex 0 of the inner list, so it is still the first vertex the user supplied. The last kept vertex lies on the same surface point as the last one supplied. Heights could differ within a run, but the procedure uses a ConstantHeightProfile, so vertex heights do not shape the route.

The definition comparison and hash code still use the raw m_vertices. Two procedures built from [a, a, b] and [a, b] therefore remain different definitions even though they produce the same path. That is consistent with how the other properties are compared, since definitions describe what was configured and not what it simplifies to. I leave those methods alone.

Ordering of failures matters slightly. I put the distinct-point check after the profile and radius checks. A list like [a, b] with a null profile reports the profile as before, and only lists that pass every existing check can reach the new rejection. Existing callers that pass three distinct vertices, such as a path over a, b and c, get the same inner list contents as today. Their entry arcs, turns and segments are unchanged.

A test should pin down several cases. [a, a, b] must build without error and produce the same surface segment as [a, b]. [a, b, b, c] must match [a, b, c]. [a, a] must throw PropertyInvalidException naming "Vertices", just as a single vertex does. a, b, a must keep its middle vertex. Another test should edit the list returned by getVertices after getSurfacePath has been called, and show that the earlier configurable procedure still reflects the vertices as they were.

The comments in the two-vertex branch of getSurfaceSegment and at the first turn of the longer branch are updated too. They now state that the legs they rely on always have length. A reader then does not have to trace back to getSurfacePath to see why the rhumb lines and corner turns there are well defined.

@@ -45,6 +45,10 @@
 /// <see cref="FollowPathProcedure"/> entry arc is built at the first vertex in the list passed to this
 /// procedure through the <see cref="FollowPathProcedure"/> constructor. In addition, the procedure exit arc
 /// is built at the last vertex passed to this procedure.</para>
+/// <para>Consecutive vertices that lie on the same surface point describe no leg of the path, so
+/// they are merged into one vertex when the surface path is built.  The first vertex of each such
+/// run is kept.  At least two distinct surface points must remain; otherwise the procedure is
+/// rejected in the same way as a list with fewer than two vertices.</para>
 /// </remarks>
 public class FollowPathProcedure
         extends RouteProcedure {
@@ -259,6 +263,11 @@
         m_turningRadius = value;
     }
     /// <summary>Gets the set of points over which the route will pass.</summary>
+    /// <remarks>
+    /// The list is returned exactly as given, including any consecutive vertices that lie on the
+    /// same surface point.  Those are merged only when the surface path is built, and edits made to
+    /// this list take effect the next time the surface path is requested.
+    /// </remarks>
     public final List<Cartographic> getVertices() {
         return m_vertices;
     }
@@ -290,12 +299,39 @@
         if (m_turningRadius < 0)
             throw new PropertyInvalidException("TurningRadius",PropertyInvalidException.PropertyCannotBeNegative);
 
-        // The vertex list is handed over without copying, so later edits to that list also change
-        // the configurable procedure.
+        // Consecutive vertices on the same surface point define no leg, so they are merged before
+        // the path is built. What remains must still hold two distinct points; otherwise there is
+        // no heading for the entry and exit arcs and no leg to follow.
+        List<Cartographic> distinctVertices = mergeCollocatedVertices(m_vertices);
+        if (distinctVertices.size() < 2)
+            throw new PropertyInvalidException("Vertices",Localization.getFollowPathRequiresAtLeastTwo());
+
+        // The configurable procedure works on the merged list, which is a new list built here.
+        // Later edits to the vertex list therefore only take effect the next time a path is
+        // requested.
         return new ConfigurableFollowPathProcedure(
                 m_surfaceShape,
-                m_vertices,
+                distinctVertices,
                 m_turningRadius);
+    }
+
+    /// <summary>
+    /// Builds the list of vertices that the surface path actually follows.  Each run of consecutive
+    /// vertices that lie on the same surface point is reduced to its first vertex.
+    /// </summary>
+    /// <param name="vertices">The vertices as given to this procedure.</param>
+    /// <returns>A new list in which no two neighbouring vertices are collocated.</returns>
+    @Nonnull
+    private static List<Cartographic> mergeCollocatedVertices(@Nonnull List<Cartographic> vertices) {
+        ArrayList<Cartographic> result = new ArrayList<Cartographic>(vertices.size());
+        for (Cartographic vertex : vertices) {
+            // Compare only against the last vertex kept. A run such as a, a, a collapses to a
+            // single a, while a, b, a keeps all three because no two neighbours coincide.
+            if (result.isEmpty() ||
+                    !RouteUtilities.surfacePointsAreCollocated(result.get(result.size() - 1), vertex))
+                result.add(vertex);
+        }
+        return result;
     }
 
     @Override
@@ -308,6 +344,8 @@
             extends ConfigurableSurfaceProcedure
             implements IEntryArcSurfaceProcedure, IExitArcSurfaceProcedure {
 
+        // At least two vertices, with no two neighbours on the same surface point. getSurfacePath
+        // guarantees both by merging collocated neighbours before this procedure is created.
         private List<Cartographic> m_vertices;
         private Ellipsoid m_shape;
         private double m_turningRadius;
@@ -319,7 +357,9 @@
                 List<Cartographic> vertices,
                 double turningRadius) {
             // This procedure's geometry comes only from its own vertices, so it declares no
-            // dependency on its neighbouring procedures.
+            // dependency on its neighbouring procedures. The vertex list is the merged list built
+            // by getSurfacePath, so every leg between neighbouring vertices has a length and a
+            // heading.
             super(SurfaceProcedureConnectionDependency.NO_DEPENDENCY);
             m_shape = shape;
             m_vertices = vertices;
@@ -338,7 +378,8 @@
             // Interior vertices turn short, meaning the route cuts the corner instead of passing
             // over the vertex. The first vertex takes TURN_BEFORE and the last takes TURN_AFTER.
             // With exactly two vertices the loop adds nothing and only the two end waypoints
-            // exist.
+            // exist. Neighbouring waypoints never share a surface point, so each short turn sits
+            // between two real legs.
             for(int i=1;i<m_vertices.size()-1;i++)
                 waypoints.add(new WaypointTurn(
                         m_vertices.get(i),
@@ -356,8 +397,9 @@
         @Override
         public final SurfaceArc[] getPossibleEntryArcs() {
             // The entry arcs are built at the first vertex and aligned with the rhumb-line heading
-            // from vertex 0 to vertex 1. This needs at least two vertices, which getSurfacePath
-            // enforces.
+            // from vertex 0 to vertex 1. This needs at least two vertices, and vertex 0 and vertex 1
+            // must be distinct for the heading to be defined. getSurfacePath enforces both by
+            // merging collocated neighbours.
             EllipsoidRhumbLine segment =
                     new EllipsoidRhumbLine(
                             m_shape,
@@ -465,7 +507,9 @@
         @Override
         public final SurfaceArc[] getPossibleExitArcs() {
             // The exit heading is the rhumb-line heading of the last leg, from vertex size-2 to
-            // vertex size-1, and the arcs are placed at the last vertex.
+            // vertex size-1, and the arcs are placed at the last vertex. The two vertices are
+            // distinct, because getSurfacePath merges collocated neighbours, so the heading is
+            // defined.
             EllipsoidRhumbLine segment =
                     new EllipsoidRhumbLine(
                             m_shape,
@@ -522,7 +566,8 @@
                     segments.add(m_exit.getSegment(0));
                 } else {
                     // With no turns to make, the path between the two vertices is a single rhumb
-                    // line. An entry or exit arc attached here is placed next to that line without
+                    // line. The two vertices are distinct, so that line always has a length and a
+                    // heading. An entry or exit arc attached here is placed next to that line without
                     // any transition segment between them.
                     EllipsoidRhumbLine segment =
                             new EllipsoidRhumbLine(
@@ -547,7 +592,8 @@
                     }
                 }
             } else {
-                // Create the first turn.
+                // Create the first turn. Its three positions are neighbours in the merged vertex
+                // list, so neither leg of the corner has zero length.
                 SurfaceArc turnArc =
                         TurnProcedureUtilities.setupTurnShort(
                                 m_shape,
